A dialog's frame is always sized from its content height alone, so a dialog with little content gets a cramped, squat frame. Let a kind of dialog ask for a smallest interior height, with its content still centred, while dialogs that don't ask keep their present size.

The vertical size in `update` comes from `bounds.height` and, through the tile and cap heights, `bounds.width`: the height is divided into tiles of `fillHeight`, and one more tile is added if the whole tiles fall short. The interior therefore never exceeds the content by more than the rounding to a tile. A dialog that wants more room has to inflate its own bounds, but those bounds describe the content, so the container would then claim space its children do not fill and the padding would no longer reflect where they sit.

I prefer to raise the height that goes into the tile count and leave `bounds` alone. `getInteriorPadding` already returns half the difference between the interior and the content, so extra tiles are shared equally above and below, and `borderY` and `outScreenBounds` follow because they are computed afterwards. The minimum is a height and not a tile count, because `fillHeight` depends on the width and a count would mean a different size on each dialog. I make it an overridable method that returns 0, since concrete dialogs such as `RateDialog` and `MainOptionsMenu` extend this class and the minimum belongs to the kind of dialog.

Take a content height of 0.375 and a `fillHeight` of 0.25. Today one whole tile covers 0.25, a second is added, the interior is 0.5 and the padding 0.0625. With a minimum of 1.0 the count becomes 4, the interior 1.0 and the padding 0.3125. With the default of 0 the larger value is still 0.375, so the result is again 2 tiles. A minimum that is not a whole number of tiles is rounded up just as content is.

The value is read only when the bounds are set, so an override that changes its answer later needs another `setBounds`, and the comment should say so. The slide animation already includes `getInteriorPadding` in its positions, so it should cope with the larger padding; `AchievementDialog` places something using `getTopBorderHeight` and probably needs a look if it ever asks for a minimum. A test should pin the two cases above, plus content taller than the minimum, where the minimum has no effect.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Runs on every setBounds. The fill count is the content height rounded up to whole tiles.
+     * Runs on every setBounds. The fill count is the content height, or the minimum interior
+     * height if that is larger, rounded up to whole tiles.
      * Example: height 1.0 and fill 0.3 give 3 tiles by division, 0.9 < 1.0, so 4 tiles. The
      * interior is then 1.2 with 0.1 padding on each side.
      */
@@ -87,10 +88,12 @@
         topHeight = UIMisc.getHeight(bounds.width, 0.125f);
         bottomHeight = UIMisc.getHeight(bounds.width, 0.125f);
         fillHeight = UIMisc.getHeight(bounds.width, 0.250f);
+        // the height which has to be covered by the fill tiles
+        float requiredHeight = Math.max(bounds.height, getMinInteriorHeight());
         // calculate the required count
-        fillCount = (int)((bounds.height - (bounds.height % fillHeight)) / fillHeight);
-        // Adds one more tile only when the whole tiles fall short of the content height.
-        if ((fillCount * fillHeight) < bounds.height) {
+        fillCount = (int)((requiredHeight - (requiredHeight % fillHeight)) / fillHeight);
+        // Adds one more tile only when the whole tiles fall short of the required height.
+        if ((fillCount * fillHeight) < requiredHeight) {
             fillCount += 1;
         }
         
@@ -190,9 +193,18 @@
      * @return The padding.
      */
     public float getInteriorPadding() {
-        // Half of the rounding surplus, so the content sits vertically centred in the tiled
-        // interior.
+        // Half of the height not taken by the content, so the content sits vertically centred in
+        // the tiled interior.
         return (getInteriorHeight() - bounds.height) / 2.0f;
+    }
+    
+    /**
+     * Returns the smallest height of the interior. Dialogs with little content can override this to get a taller frame. The value is read whenever the bounds are set. A plain dialog has no minimum.
+     * 
+     * @return The height.
+     */
+    protected float getMinInteriorHeight() {
+        return 0;
     }
     
     /**
